The launcher creates and resumes each of the app's own activities that the game starts, and keeps them until they finish. After that, nothing can be done to them. A login or payment screen that waits for the user can never be dismissed, so the path where the user backs out is never exercised. There is also no way to see which activities are still open, or to learn when one finishes.

The launcher should accept a few host-side actions on its input besides game calls:
- pressing back on an open started activity
- listing the open activities

It should also print when a started activity finishes.

Today the input loop treats every line as a game call. It splits the line at the first space into `method` and `argument`, echoes them after "> ", and looks up a public `UnityAndroidSever` method taking one String. If there is no such method it prints "no such game call: " and the name. The activities the app starts for itself are created in `report` from the intents Robolectric records, kept in `opened`, and torn down with pause, stop and destroy once `isFinishing()` is true. Only the app's own code can make them finish.

That is the gap. A started activity that stays up until the user does something (cancels a sign-in, closes a purchase sheet) stays up for the whole run. Whatever the app does on that path never runs: probably a result to the launcher activity, and a `UnitySendMessage` saying the user cancelled. The launcher plays the host's part, and pressing back is plainly part of that role.

I want host actions that cannot be confused with game calls. A Java method name can never begin with "!", so lines whose first word starts with "!" can be routed to a separate handler. Every existing game call keeps its current path, with its exact output and its exception behaviour. The echo line "> " stays as it is for commands too, so the transcript reads the same way.

The handler knows two words. "!back" presses back on the topmost started activity that is still open. Topmost means the last in `opened`. `report` appends in the order the intents were taken and removes by index without reordering, so the most recently started survivor is at the end.

An optional argument names which activity to press back on, matched against either the full class name or the simple name. The search runs from the top down, so with two of the same class the newer one is chosen. I call `onBackPressed()` on the activity rather than `finish()`. The point is to run the app's own back handling, which may set a cancelled result, show a confirmation, or ignore the press. If it does not finish, the activity simply stays in `opened`.

"!back" never targets the launcher activity, even when nothing else is open. Finishing it would leave every later game call aimed at a finished activity, which helps no one. In that case the handler prints "no started activity is open", with the argument appended when one was given. An unknown word prints "no such command: !" and the word, in the style of the game-call message.

"!activities" prints the launcher activity's class first, with a "(finishing)" mark if the app has finished it. Then it prints each entry of `opened` in order, each line starting "open ". For that the handler needs the launcher activity, so it gets passed in from `run`.

I could instead drive back through the `ActivityController`. But the controller has no back step, and using the controller would tie the command to teardown, which `report` already owns. Leaving teardown where it is keeps a single place deciding when an activity goes away.

For the transcript to show the outcome, `report` should say when it removes a finished activity. It will print "finished " and the class name just before the pause, stop and destroy chain. I will also treat a finish as activity by resetting `quietSince`. Whatever the app does right after a started activity closes (a result delivered to the caller, a message to the game) then gets the full quiet window of 1500 ms to show up before the round ends, the same as it does after a message or a start. This is a change callers of the output notice. A run with no host commands now also prints "finished" lines whenever the app finishes its own activities, and it may wait slightly longer in those rounds. The 30000 ms ceiling is untouched.

Take a run where a sign-in activity is open and the user types "!back". Today it prints "> !back " (the echo keeps the trailing space of an empty argument), then "no such game call: !back", and `report` finds nothing new. With the change it prints "> !back ", then "back on " and the sign-in class name. If the activity's default back handling finishes it, the next `report` round prints "finished " and that class name, followed by whatever it led to, perhaps a "UnitySendMessage" line. With nothing open, the same input prints "no started activity is open". "!back Foo" with no open Foo prints "no started activity is open: Foo".

The edge cases are modest. Commands never throw `NoSuchMethodException` and do not reflect, so they can break the loop only through an exception from the app's own back handling. The finishing check in `report` runs at the end of every round, so by the time `report` returns, `opened` holds only activities that were not finishing at that moment. "!activities" will therefore rarely show a stale entry. The "!" check is on `method`, the first word, so an argument that happens to contain "!" is never mistaken for a command.

The class comment has to describe the new input form and the "finished" line, since it currently says lines are only game calls and lists what gets printed. A test of this launcher should pin down a few things:
- A game call still reaches `UnityAndroidSever` unchanged.
- "!back" on an open started activity leads to a "finished" line and removes it from the listing.
- "!back" with nothing open leaves the launcher activity untouched.
- An unknown "!" word prints the new message without ending the run.

@@ -36,7 +36,10 @@
  * method of the activity as Unity would, and prints each message that reached
  * UnityPlayer.UnitySendMessage and each activity and service started. As Android would, it creates and resumes
  * each activity of the app that is started (other apps' are only printed) and keeps it until it
- * finishes, and the main looper's clock moves with real time while it waits.
+ * finishes, printing when it does, and the main looper's clock moves with real time while it waits.
+ * A line whose first word begins with "!" is not a game call but an act of the user: "!back", with
+ * an optional class name, presses back on the topmost started activity still open, and
+ * "!activities" prints the activities open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,10 +68,14 @@
                 String method = space < 0 ? line : line.substring(0, space);
                 String argument = space < 0 ? "" : line.substring(space + 1);
                 System.out.println("> " + method + " " + argument);
-                try {
-                    UnityAndroidSever.class.getMethod(method, String.class).invoke(activity, argument);
-                } catch (NoSuchMethodException e) {
-                    System.out.println("no such game call: " + method);
+                if (method.startsWith("!")) {
+                    command(method.substring(1), argument, activity);
+                } else {
+                    try {
+                        UnityAndroidSever.class.getMethod(method, String.class).invoke(activity, argument);
+                    } catch (NoSuchMethodException e) {
+                        System.out.println("no such game call: " + method);
+                    }
                 }
                 report(app);
             }
@@ -78,8 +85,47 @@
     }
 
     /**
+     * Acts as the user would: "back" presses back on the topmost started activity still open, or on
+     * the topmost whose class the argument names in full or by its simple name, never on the
+     * launcher activity; "activities" prints the launcher activity and then those started and still
+     * open, topmost last.
+     */
+    private void command(String name, String argument, Activity launcher) {
+        switch (name) {
+            case "back": {
+                Activity target = null;
+                for (int i = opened.size() - 1; i >= 0 && target == null; i--) {
+                    Activity candidate = opened.get(i).get();
+                    if (argument.isEmpty() || candidate.getClass().getName().equals(argument)
+                            || candidate.getClass().getSimpleName().equals(argument)) {
+                        target = candidate;
+                    }
+                }
+                if (target == null) {
+                    System.out.println(argument.isEmpty() ? "no started activity is open"
+                            : "no started activity is open: " + argument);
+                } else {
+                    System.out.println("back on " + target.getClass().getName());
+                    target.onBackPressed();
+                }
+                break;
+            }
+            case "activities":
+                System.out.println("open " + launcher.getClass().getName()
+                        + (launcher.isFinishing() ? " (finishing)" : ""));
+                for (ActivityController<? extends Activity> controller : opened) {
+                    System.out.println("open " + controller.get().getClass().getName());
+                }
+                break;
+            default:
+                System.out.println("no such command: !" + name);
+        }
+    }
+
+    /**
      * Runs the main looper, its clock moving with real time, until the app's background work is
-     * done, printing what happened; the app's activities that were started are created.
+     * done, printing what happened; the app's activities that were started are created, and those
+     * that finish are destroyed.
      */
     private void report(Application app) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -113,7 +159,9 @@
             }
             for (int i = opened.size() - 1; i >= 0; i--) {
                 if (opened.get(i).get().isFinishing()) {
+                    System.out.println("finished " + opened.get(i).get().getClass().getName());
                     opened.remove(i).pause().stop().destroy();
+                    quietSince = now;
                 }
             }
         }
